The launcher can tap the game surface and press back, but it cannot answer a dialog. When the app asks something, back only cancels the dialog, so the path where the player confirms or picks the other choice cannot be reached from -Dsteps. A word like "positive" is even treated as a pixel pair and fails. Steps should be able to press a dialog's positive, negative or neutral button, as a player's finger would. The report should also say which buttons the dialog on top offers, so a user knows which words apply.

Today each step is either the word "back" or an "x,y" pair. Back looks for the top open dialog through onTop and calls cancel on it, and only falls through to activity.onBackPressed when no dialog is open. Everything else goes to the else branch, which splits on a comma and hands the two parsed floats, divided by the surface's width and height, to GlasssmasherTest.tap. Nothing in the loop touches a dialog's buttons. So any flow that depends on a dialog's positive or negative listener, probably a confirmation before quitting or a choice of set, cannot be driven from the command line at all. Cancelling is not the same as clicking: cancel runs the cancel listener, not the button's click listener.

The failure for a word the loop does not know is also unfriendly. With -Dsteps="240,300 positive", the first step taps, and the second goes into the else branch, where "positive".split(",") gives the single element "positive" and Float.parseFloat throws a NumberFormatException before xy[1] is even read. The user learns nothing about what went wrong.

I want three more step words, "positive", "negative" and "neutral", matching the names the platform gives AlertDialog's buttons. A small helper maps a word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns 0 for any other word. The platform constants are -1, -2 and -3, so 0 is free as the "not a button word" answer, and the loop can test for it before falling through to the pixel branch. Pixel steps and "back" keep exactly their current meaning.

Pressing the button means performClick on the Button returned by AlertDialog.getButton. That runs the listener the app registered and lets the alert controller dismiss the dialog by a posted message; the loop already idles the main looper after every step, so the dismissal lands before the report line. I prefer this to calling the listener directly or to the shadow's click helpers, because it goes through the same route a real tap on the button takes, and it needs nothing beyond the platform classes plus an import of android.widget.Button.

The edge cases are a missing dialog and a missing button. When no dialog is open, onTop returns null. When the dialog has no text for a button, AlertDialog still has a Button object but sets it GONE. Both should count as "no such button", so a second helper returns the button only when the dialog is an AlertDialog and the button is non-null and VISIBLE. A step that names an absent button throws an IllegalStateException that names the step, rather than silently doing nothing, because a silently skipped step would make every later line of output misleading.

The report should help the user pick the word. shows already casts the top dialog to AlertDialog to read its message through the shadow, so it is fair to list its visible buttons next to it, using the same visibility helper. A dialog asking "Quit?" with OK and Cancel would today be reported as on top dialog "Quit?", and with the new lines as on top dialog "Quit?" with positive "OK", negative "Cancel"; a dialog with no buttons reads with no buttons. This changes the wording of the dialog case of the report line, which is the point, and leaves the view and none cases alone.

The class comment lists the step words, so it has to name the three new ones, and it should say that a button word clicks the top dialog's button while back still cancels it.

Under the new lines, -Dsteps="240,300 positive" taps, then presses the positive button of the dialog the tap opened, idles, and reports the screen after the app's listener has run; with no dialog open, the same step stops with "positive: the dialog on top has no such button". A test of this launcher would pin down that a button word on an open AlertDialog runs its click listener and closes it, that a GONE button is refused, and that the report lists only visible buttons in positive, negative, neutral order.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,8 +30,9 @@
 
 /**
  * The app's start: runs Glasssmasher in Robolectric, performs the steps of -Dsteps ("x,y" taps
- * the game surface at that pixel, "back" is the back key), prints what the app shows after each
- * and writes target/screen.png. Not named like a test, so the test run skips it.
+ * the game surface at that pixel, "back" is the back key, "positive", "negative" and "neutral"
+ * click that button of the dialog on top), prints what the app shows after each and writes
+ * target/screen.png. Not named like a test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
                 Dialog dialog = onTop();
                 if (dialog != null) dialog.cancel();
                 else activity.onBackPressed();
+            } else if (button(step) != 0) {
+                // A named button is clicked as a finger would click it, so the app's listener runs
+                // and the dialog dismisses itself, unlike back, which only cancels.
+                Button button = shown(onTop(), button(step));
+                if (button == null) throw new IllegalStateException(step + ": the dialog on top has no such button");
+                button.performClick();
             } else {
                 String[] xy = step.split(",");
                 // Pixels become fractions because tap multiplies by the size again: "240,240" on a
@@ -74,6 +82,34 @@
         return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
+    /** Which of an AlertDialog's buttons a step word names, or 0 when it names none. */
+    private static int button(String step) {
+        switch (step) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: return 0;
+        }
+    }
+
+    /** The dialog's button of that kind if it is on screen, or null; a button with no text is gone. */
+    private static Button shown(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog) || which == 0) return null;
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The visible buttons of a dialog by their step words and labels, such as: positive "OK". */
+    private static String buttons(Dialog dialog) {
+        StringBuilder names = new StringBuilder();
+        for (String step : new String[] {"positive", "negative", "neutral"}) {
+            Button button = shown(dialog, button(step));
+            if (button == null) continue;
+            names.append(names.length() == 0 ? "" : ", ").append(step).append(" \"").append(button.getText()).append('"');
+        }
+        return names.length() == 0 ? "no buttons" : names.toString();
+    }
+
     private static String shows(Glasssmasher activity) {
         Surface surface = activity.view;
         String sound = "none";
@@ -86,7 +122,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         Dialog dialog = onTop();
-        String top = dialog != null ? "dialog \"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+        String top = dialog != null ? "dialog \"" + shadowOf((AlertDialog) dialog).getMessage() + "\" with " + buttons(dialog)
                 : last instanceof TextView ? "view \"" + ((TextView) last).getText() + "\"" : "none";
         return "screen " + (surface.set < 0 ? "select" : Surface.SETS[surface.set]) + ", sound "
                 + (surface.soundOn ? "on" : "off") + ", played " + sound + ", on top " + top
